For in-apps with a periodic delay, `deduplicate` can log one outcome and apply the other. At the exact millisecond the delay ends, it logs "Keeping inApp" yet drops the in-app. When a delay is so long that its end timestamp overflows, it logs "Skipping inApp" yet keeps it. The logs are therefore misleading, and the frequency limit is wrong in both cases. The result should always match the logged decision: keep an in-app from the moment its delay ends, and never because of overflow. Every in-app in one call should also be judged against the same shown in-apps and the same current time.

The periodic branch of `deduplicate` makes its decision twice. It computes `difference` as `inAppDelayAsTimestamp - currentTimestamp` and uses `difference > 0` to choose between the "Skipping inApp" and "Keeping inApp" messages. It then ignores that result and adds the in-app only if `inAppDelayAsTimestamp < currentTimestamp`. These two conditions look like opposites, but they are not, and only the second one affects the returned list.

The first disagreement is at equality. Take an in-app shown at 1000 with a 5-second delay, evaluated at 6000. The delay ends at 6000, so `difference` is 0 and the log says "Keeping inApp". However, 6000 < 6000 is false, so the in-app is dropped. The header says periodic in-apps are kept once their delay has fully elapsed, and a 5-second delay has fully elapsed after 5000 ms. I therefore treat the log message as right and the strict comparison as wrong. With `difference <= 0` as the only condition, the in-app is kept at 6000. At 5999 the difference is 1 and it is still dropped, and at 7000 the difference is -1000 and it is still kept.

The second disagreement comes from overflow. Suppose `delay.unit.toMillis(delay.value)` yields `Long.MAX_VALUE`, the last display was at 1000 and the current time is 7000. The sum wraps to a large negative number, which is less than 7000, so the present code adds the in-app at once. Subtracting 7000 wraps back the other way, so `difference` is `Long.MAX_VALUE - 6000`, which is positive, and the log says "Skipping inApp". Basing the result on `difference` makes that message true as well. `toMillis` probably returns a `Long`, as `TimeUnit` does, and this example relies on that.

I could change `<` to `<=` and leave the rest alone. That would fix the equality case, but it would keep two separate conditions and the overflow error. A single boolean, used both for choosing the message and as the branch result, removes the possibility of disagreement. This suggests giving every branch a boolean result: false for a lifetime delay, the periodic check for a periodic one, and true for an in-app that was never shown. `filterTo(ArrayList())` fits this well, because it preserves input order and still returns the `ArrayList<InApp>` that the signature promises. The `return@forEach` and the separate `result.add` calls are then unnecessary.

The other inconsistency is in the inputs. `getShownInApps()` is called for every element, and `System.currentTimeMillis()` is read for every periodic in-app that has been shown. Two in-apps with the same last display and the same delay can therefore get different answers if the clock ticks between them. I read both values once, before filtering. I read the map first, so that a display recorded before that read does not normally appear to lie in the future.

This has a small side effect: an empty list now also triggers one repository read, where today it triggers none. I accept that, because a lookup in shown in-apps is probably harmless, and any non-empty list needs one anyway. Using the `when` as a value also requires it to be exhaustive. `Frequency.Delay` is probably sealed with just these two cases, but I still have to confirm that when compiling.

The message texts stay as they are, since only the outcome was wrong. Two comments need attention. The one saying that the strict comparison alone decides inclusion becomes false, so it has to go. The worked example should also cover the boundary at 6000, because that is the value a future reader is most likely to doubt. The header should state that the end of the delay counts as elapsed and that one call uses one set of inputs.

Tests should pin down the results at 5999, 6000 and 7000 for the example above, which requires control over `System.currentTimeMillis()`. The overflow case is easier: a recent timestamp with a delay of `Long.MAX_VALUE` milliseconds must be dropped. A mixed list should confirm that order is preserved, that shown lifetime in-apps are dropped and never-shown ones kept, and that the repository is asked only once per call.

@@ -2,7 +2,8 @@
  * Drops in-apps whose display frequency forbids showing them again, based on when each one was
  * last shown. Each in-app's id is looked up in the repository's map of shown in-apps. Never-shown
  * in-apps are always kept. Lifetime ones that were shown are dropped. Periodic ones are kept only
- * once their delay has fully elapsed.
+ * once their delay has fully elapsed, which includes the exact moment it ends. All in-apps of one
+ * call are judged against the same map of shown in-apps and the same current time.
  */
 package app.inapp
 
@@ -14,9 +15,13 @@
 
 internal class FrequencyInAppFilter(val inAppRepository: InAppRepository) : InAppListMapper {
     override fun deduplicate(inApps: List<InApp>): ArrayList<InApp> {
-        val result = ArrayList<InApp>()
-        inApps.forEach { inApp ->
-            val lastShownTimestamp = inAppRepository.getShownInApps()[inApp.id]
+        // Both are read once, so that in-apps with equal delays and timestamps always get the same
+        // answer.
+        val shownInApps = inAppRepository.getShownInApps()
+        val currentTimestamp = System.currentTimeMillis()
+
+        return inApps.filterTo(ArrayList()) { inApp ->
+            val lastShownTimestamp = shownInApps[inApp.id]
             val inAppId = inApp.id
 
             if (lastShownTimestamp != null) {
@@ -28,14 +33,14 @@
                         )
                         // Lifetime delay means one display ever, so any recorded timestamp
                         // excludes the in-app.
-                        return@forEach
+                        false
                     }
 
                     is Frequency.Delay.Periodic -> {
                         // Example: shown at 1000 ms with a 5-second delay gives 1000 + 5000 =
-                        // 6000; at current time 7000 the difference is -1000.
+                        // 6000; at current time 7000 the difference is -1000. At 6000 it is 0 and
+                        // the delay is already over.
                         val inAppDelayAsTimestamp = lastShownTimestamp + delay.unit.toMillis(delay.value)
-                        val currentTimestamp = System.currentTimeMillis()
                         val difference = inAppDelayAsTimestamp - currentTimestamp
 
                         logWarning(
@@ -44,24 +49,22 @@
                                 "delay is $inAppDelayAsTimestamp. Delay minus current time is $difference"
                         )
 
-                        if (difference > 0) {
+                        // Decides both the log message and inclusion. The difference is compared
+                        // rather than the timestamps, because it stays positive for a delay so long
+                        // that inAppDelayAsTimestamp overflows.
+                        val isDelayElapsed = difference <= 0
+                        if (isDelayElapsed) {
+                            logWarning("Difference is non positive for inApp with id = $inAppId. Keeping inApp")
+                        } else {
                             logWarning("Difference is positive for inApp with id = $inAppId. Skipping inApp")
-                        } else {
-                            logWarning("Difference is non positive for inApp with id = $inAppId. Keeping inApp")
                         }
-
-                        // Only this strict comparison decides inclusion; the branch above just
-                        // logs.
-                        if (inAppDelayAsTimestamp < currentTimestamp) {
-                            result.add(inApp)
-                        }
+                        isDelayElapsed
                     }
                 }
             } else {
                 logWarning("InApp with id = $inAppId was never shown before. Frequency filter won't be applied")
-                result.add(inApp)
+                true
             }
         }
-        return result
     }
 }
